When a feature's Api is injected and its holder's get() throws, the exception reaches the injection site as it is. Nothing from this module says which Api was being provided, which is hard to work out when one feature pulls in another. Each directly injected Api, banners carousel and Glide included, should fail with an IllegalStateException that names that Api and keeps the holder's exception as its cause. An Error should still pass through untouched. Successful injection, and get() called on an injected ApiProvider, should behave as they do today.

Every feature has two provider methods in the companion. One returns the holder typed as ApiProvider, and the other returns the value of the holder's get(). The second kind is a bare call, for example scriptsApi(), which is just ScriptsComponentHolder.get(). If that call throws, the exception travels through Dagger to whoever asked for a ScriptsApi, and this module adds nothing to it. The only clue to the feature is whatever the holder put in its message, or the frames of the stack trace.

That is weak for this module in particular, because it is where the Apis of all features meet. The holders are objects defined in the features, and their get() probably builds a component from the feature's Dependencies. A failure during that work can be something generic, such as an uninitialized property or a failed check, whose message does not mention the feature. The module knows exactly which Api it was asked for at that moment, so it is the natural place to add the name.

The need is greater when features reach one another. The comment on glideApi() says that the banners carousel factory gets to this method only through Provider<GlideApi>, so GlideComponentHolder.get() runs when that provider is used. If the carousel uses it while its own component is being built, which is possible but has to be checked in that feature, a Glide failure surfaces from a request for BannersCarouselApi. Someone who reads only the top exception would then start looking in the wrong feature.

I want one small private helper in the companion, provideApi, that takes the name of the Api and a lambda that obtains it. It returns the lambda's result, or catches an Exception and throws an IllegalStateException whose message names the Api, with the caught exception as the cause. Each direct Api method then goes through it. IllegalStateException fits because the caller did nothing wrong: the application was not in a state in which that Api could be produced.

I pass a lambda rather than the holder itself, so each method still contains the same explicit holder call as before, for instance PdfComponentHolder.get(). The helper therefore assumes nothing about the ApiProvider contract. Making it inline means the lambda costs no allocation, and the success path stays a plain call. Dagger only looks at annotated methods in a module, so a private unannotated function in the companion does not become a binding.

Another option is to derive the name from a reified type parameter. That would save one argument per method, but the text would then depend on the runtime class name. A literal such as "SosApi" can be found with a text search from the message to the method that produced it. The price is that the literal has to match the return type by hand, which is easy to check because both sit on the same line or on two adjacent lines.

Take a concrete case. Suppose RoomsComponentHolder.get() throws an IllegalStateException with the message "not ready". Today an injection of RoomsApi fails with exactly that: "not ready" and no feature name. With the helper, the same injection fails with "Cannot provide RoomsApi: get() on its holder failed", and the "not ready" exception is its cause. If the holder returns normally, roomsApi() hands back the very object it returns today.

The nested case works without extra code. If BannersCarouselComponentHolder.get() asks for Glide through the provider and GlideComponentHolder.get() throws, the outer message names BannersCarouselApi, its cause normally names GlideApi, and the cause below that is Glide's own exception. This assumes that the carousel's holder does not wrap the failure in something else on the way. Today only the innermost exception would appear. I considered collapsing the chain into a single wrapper, but the chain is precisely the path of requests between features, so every level is worth keeping.

I catch Exception and not Throwable. A StackOverflowError, for example from two features that request each other while they are being built, or an OutOfMemoryError should keep its type, and wrapping it would hide a fatal condition behind an ordinary exception. Catching only RuntimeException would be too narrow, because Kotlin does not force anyone to declare a checked exception, so one can escape from a holder unannounced.

There is one visible difference for callers. Code that catches a specific type around a direct injection, other than IllegalStateException or one of its supertypes, would now have to look at the cause. I think such code is unlikely, but it should be searched for. The method names, parameters and return types do not change, so Dagger's factories for entityNameApi() and pdfApi(), which call them on the Companion and check the result for null, compile and work as before.

The ApiProvider methods stay as they are. A consumer that holds an ApiProvider calls get() itself, so it already knows which Api it is asking for, and the object it receives has to remain the holder. Wrapping it would replace the holder's identity and bring in a second type for no real gain. Since the two paths now report failures differently, the comments have to say so: the one on scriptsApiProvider() should state that exceptions arrive unchanged, and the one on scriptsApi() should state that failures carry the Api name. The overview at the top of the file needs a sentence as well.

A test should make one holder's get() throw a known exception, call the matching companion method, and assert three things: the type is IllegalStateException, the message contains the Api name, and the cause is the same instance that was thrown. A second test should throw an Error and expect that same instance back. A check over all the direct Api methods that each name in the message equals the simple name of the return type would also be useful, because a copied line with a stale literal is the most likely mistake here.

@@ -5,7 +5,8 @@
  * get() returns. The banners carousel and Glide features get no @Binds; their Dependencies objects
  * are built by hand in the companion from services injected elsewhere in the graph. Where one
  * feature needs another's Api, the code asks for a javax.inject Provider, so that Api is fetched
- * only when get() is called on it.
+ * only when get() is called on it. If a holder's get() throws while an Api is being injected, the
+ * resulting exception names that Api and keeps the holder's exception as its cause.
  */
 package ru.dortavo.smarthome.app.di.features
 
@@ -136,59 +137,65 @@
         /**
          * The holder is a Kotlin object, returned as-is. Nothing is built when this is injected,
          * so a consumer that stores the ApiProvider can call get() later, when it actually needs
-         * the Api.
+         * the Api. That call goes straight to the holder, so an exception it throws arrives
+         * unchanged.
          */
         @Provides fun scriptsApiProvider(): ApiProvider<ScriptsApi> = ScriptsComponentHolder
         /**
          * This method is unscoped, so get() runs on the holder each time a ScriptsApi is injected.
          * Whether repeated calls return the same instance is up to the holder, not to this module.
          * The same pair of methods (one returning the holder, one calling get()) is repeated for
-         * every feature below.
-         */
-        @Provides fun scriptsApi(): ScriptsApi = ScriptsComponentHolder.get()
+         * every feature below. The second method of each pair goes through provideApi, so a
+         * failing get() is reported together with the name of the Api that was being injected.
+         */
+        @Provides fun scriptsApi(): ScriptsApi = provideApi("ScriptsApi") { ScriptsComponentHolder.get() }
         @Provides fun entityNameApiProvider(): ApiProvider<EntityNameApi> = EntityNameApiHolder
-        @Provides fun entityNameApi(): EntityNameApi = EntityNameApiHolder.get()
+        @Provides fun entityNameApi(): EntityNameApi = provideApi("EntityNameApi") { EntityNameApiHolder.get() }
         @Provides fun cameraApiProvider(): ApiProvider<CameraApi> = CameraComponentHolder
-        @Provides fun cameraApi(): CameraApi = CameraComponentHolder.get()
+        @Provides fun cameraApi(): CameraApi = provideApi("CameraApi") { CameraComponentHolder.get() }
         @Provides fun profileApiProvider(): ApiProvider<ProfileApi> = ProfileComponentHolder
-        @Provides fun profileApi(): ProfileApi = ProfileComponentHolder.get()
+        @Provides fun profileApi(): ProfileApi = provideApi("ProfileApi") { ProfileComponentHolder.get() }
         @Provides fun enablementPlatformApiProvider(): ApiProvider<EnablementPlatformApi> = EnablementPlatformComponentHolder
-        @Provides fun enablementPlatformApi(): EnablementPlatformApi = EnablementPlatformComponentHolder.get()
+        @Provides fun enablementPlatformApi(): EnablementPlatformApi =
+            provideApi("EnablementPlatformApi") { EnablementPlatformComponentHolder.get() }
         @Provides fun homeApiProvider(): ApiProvider<HomeApi> = HomeComponentHolder
-        @Provides fun homeApi(): HomeApi = HomeComponentHolder.get()
+        @Provides fun homeApi(): HomeApi = provideApi("HomeApi") { HomeComponentHolder.get() }
         @Provides fun notificationsApiProvider(): ApiProvider<NotificationsApi> = NotificationsComponentHolder
-        @Provides fun notificationsApi(): NotificationsApi = NotificationsComponentHolder.get()
+        @Provides fun notificationsApi(): NotificationsApi =
+            provideApi("NotificationsApi") { NotificationsComponentHolder.get() }
         @Provides fun developerOptionsApiProvider(): ApiProvider<DeveloperOptionsApi> = DeveloperOptionsComponentHolder
-        @Provides fun developerOptionsApi(): DeveloperOptionsApi = DeveloperOptionsComponentHolder.get()
+        @Provides fun developerOptionsApi(): DeveloperOptionsApi =
+            provideApi("DeveloperOptionsApi") { DeveloperOptionsComponentHolder.get() }
         @Provides fun solutionsApiProvider(): ApiProvider<SolutionsApi> = SolutionsComponentHolder
-        @Provides fun solutionsApi(): SolutionsApi = SolutionsComponentHolder.get()
+        @Provides fun solutionsApi(): SolutionsApi = provideApi("SolutionsApi") { SolutionsComponentHolder.get() }
         /**
          * Auth, entity name, location, push, polls and update use holders named ApiHolder rather
          * than ComponentHolder. This module treats both kinds the same way: as an ApiProvider plus
          * a get() call.
          */
         @Provides fun authApiProvider(): ApiProvider<AuthApi> = AuthApiHolder
-        @Provides fun authApi(): AuthApi = AuthApiHolder.get()
+        @Provides fun authApi(): AuthApi = provideApi("AuthApi") { AuthApiHolder.get() }
         @Provides fun sosApiProvider(): ApiProvider<SosApi> = SosComponentHolder
-        @Provides fun sosApi(): SosApi = SosComponentHolder.get()
+        @Provides fun sosApi(): SosApi = provideApi("SosApi") { SosComponentHolder.get() }
         @Provides fun roomsApiProvider(): ApiProvider<RoomsApi> = RoomsComponentHolder
-        @Provides fun roomsApi(): RoomsApi = RoomsComponentHolder.get()
+        @Provides fun roomsApi(): RoomsApi = provideApi("RoomsApi") { RoomsComponentHolder.get() }
         @Provides fun devicesApiProvider(): ApiProvider<DevicesApi> = DevicesComponentHolder
-        @Provides fun devicesApi(): DevicesApi = DevicesComponentHolder.get()
+        @Provides fun devicesApi(): DevicesApi = provideApi("DevicesApi") { DevicesComponentHolder.get() }
         @Provides fun pdfApiProvider(): ApiProvider<PdfApi> = PdfComponentHolder
-        @Provides fun pdfApi(): PdfApi = PdfComponentHolder.get()
+        @Provides fun pdfApi(): PdfApi = provideApi("PdfApi") { PdfComponentHolder.get() }
         @Provides fun locationApiProvider(): ApiProvider<LocationApi> = LocationApiHolder
-        @Provides fun locationApi(): LocationApi = LocationApiHolder.get()
+        @Provides fun locationApi(): LocationApi = provideApi("LocationApi") { LocationApiHolder.get() }
         @Provides fun securitySettingsApiProvider(): ApiProvider<SecuritySettingsApi> = SecuritySettingsComponentHolder
-        @Provides fun securitySettingsApi(): SecuritySettingsApi = SecuritySettingsComponentHolder.get()
+        @Provides fun securitySettingsApi(): SecuritySettingsApi =
+            provideApi("SecuritySettingsApi") { SecuritySettingsComponentHolder.get() }
         @Provides fun helpApiProvider(): ApiProvider<HelpApi> = HelpComponentHolder
-        @Provides fun helpApi(): HelpApi = HelpComponentHolder.get()
+        @Provides fun helpApi(): HelpApi = provideApi("HelpApi") { HelpComponentHolder.get() }
         @Provides fun pushApiProvider(): ApiProvider<PushApi> = PushApiHolder
-        @Provides fun pushApi(): PushApi = PushApiHolder.get()
+        @Provides fun pushApi(): PushApi = provideApi("PushApi") { PushApiHolder.get() }
         @Provides fun pollsApiProvider(): ApiProvider<PollsApi> = PollsApiHolder
-        @Provides fun pollsApi(): PollsApi = PollsApiHolder.get()
+        @Provides fun pollsApi(): PollsApi = provideApi("PollsApi") { PollsApiHolder.get() }
         @Provides fun updateAppApiProvider(): ApiProvider<UpdateAppApi> = UpdateAppApiHolder
-        @Provides fun updateAppApi(): UpdateAppApi = UpdateAppApiHolder.get()
+        @Provides fun updateAppApi(): UpdateAppApi = provideApi("UpdateAppApi") { UpdateAppApiHolder.get() }
         @Provides fun bannersCarouselDependencies(
             appConfig: AppConfig,
             retrofit: Retrofit,
@@ -217,7 +224,8 @@
          * features.
          */
         @Provides fun bannersCarouselApiProvider(): ApiProvider<BannersCarouselApi> = BannersCarouselComponentHolder
-        @Provides fun bannersCarouselApi(): BannersCarouselApi = BannersCarouselComponentHolder.get()
+        @Provides fun bannersCarouselApi(): BannersCarouselApi =
+            provideApi("BannersCarouselApi") { BannersCarouselComponentHolder.get() }
         /**
          * Glide's Dependencies object is built from a Context, a CoroutineScope and an AppConfig.
          * All three must be bound elsewhere in the component, or Dagger fails at compile time with
@@ -232,8 +240,21 @@
         @Provides fun glideApiProvider(): ApiProvider<GlideApi> = GlideComponentHolder
         /**
          * The banners carousel factory above reaches this method only through Provider<GlideApi>,
-         * so GlideComponentHolder.get() runs only when that provider is used.
-         */
-        @Provides fun glideApi(): GlideApi = GlideComponentHolder.get()
+         * so GlideComponentHolder.get() runs, and can fail, only when that provider is used.
+         */
+        @Provides fun glideApi(): GlideApi = provideApi("GlideApi") { GlideComponentHolder.get() }
+
+        /**
+         * Runs [getApi] and, if it throws, reports which Api could not be provided. A holder's
+         * get() may ask for the Apis of other features, so failures can nest: each level adds the
+         * name of its own Api, and the holder's exception stays in the cause chain. Only Exception
+         * is caught; an Error, such as StackOverflowError, passes through unchanged.
+         */
+        private inline fun <T> provideApi(apiName: String, getApi: () -> T): T =
+            try {
+                getApi()
+            } catch (e: Exception) {
+                throw IllegalStateException("Cannot provide $apiName: get() on its holder failed", e)
+            }
     }
 }
